The signing tests only exercise the happy path and one kind of tampering. Nothing checks what happens when signing is given bad input: a wrong key password, a key file or data file that does not exist. Above all, nothing checks that a failed signing attempt still leaves no descriptor open on the key file. The tests also do not check that a changed signature value or a shortened file is refused, or that verifying a missing file fails. They also leave sign-test.txt behind in the working directory. These invalid-input cases should be pinned down as well.

One helper carries the descriptor check. `openHandles` counts the entries under /proc/self/fd whose link target equals the real path of a key file. Both tests call it right after a successful `signXml` or `signFile` and expect 0. That shows a successful signature closes the pfx stream. It says nothing about the paths where signing fails. A leak is most likely on those paths: a stream opened before a keystore load that throws on a bad password is exactly what a missing finally or try-with-resources leaves behind. The header comment makes the promise "signing leaves none open", and only half of it is checked.

I want a test that signs the XML with a wrong password and expects an exception. Right after the failure it should assert that `openHandles(ObvirenConfig.merchantPfxPath)` is still 0. The password I pass is "wrong-" followed by the configured one. `signXml` and `signFile` already take `ObvirenConfig.merchantPfxPwd` and `TestSupport.gatewayPwd` directly, so these are probably plain strings and the concatenation fits the same parameter. A key path that does not exist should also make `signXml` throw rather than return something. Signing there must not produce a signature at all.

The file side gets the same treatment, with one extra case. Asking `signFile` to sign a data file that does not exist can fail after the pfx has already been opened, depending on the order inside `SignUtil`. So after that failure I assert 0 handles on `TestSupport.gatewayPfx` as well. A wrong gateway password against a real data file is the second failure path, and it gets the same handle assertion. I keep these in their own test methods instead of folding them into the existing ones. A descriptor left by one failure then cannot hide or blame another, and a reader sees at once which path leaks.

On the verify side, the XML test changes the message and keeps the signature. The opposite case is missing: the message stays the same and the signature value changes. I build the altered value by swapping the first character for '0', or for '1' if it already is '0'. Both characters belong to the hex and to the Base64 alphabet. The altered value therefore stays as decodable as the original and keeps its length of 256, so the test checks the signature comparison itself rather than a decoding error. For example, a check value beginning with "7c" becomes one beginning with "0c". Under the present tests nothing ever passes such a value. With the new case, the call has to throw.

I do not assert the message text for that case. The existing tamper check expects "Verify Signature Error". An altered signature could instead be rejected by a lower-level signature exception, depending on how `SignUtil` wraps it, and I only want to pin down that it is refused. The surrounding catch blocks for the gateway certificate and the file already use a bare catch, so the new ones follow that style.

For the file, the present tamper case changes 10.00 to 10.01. Its comment stresses that the length stays the same. The complementary case is a file whose length changes. I write just the first line, "B001|1|10.00\r\n", which is 14 bytes instead of the 24 that were signed, and expect `verifyFile` to throw. After that I delete the file and verify again. A missing file must produce an exception and not a silent pass, because an implementation that reads nothing could otherwise verify an empty digest against garbage and report success.

The test currently creates sign-test.txt in the working directory and never removes it. Once I also write that file in a second test, cleanup matters more. I add an `@After` method that calls `Files.deleteIfExists` on the path. The "if exists" part matters because the file test itself now deletes the file midway, and the bad-input tests may never create it. The literal "sign-test.txt" moves into a small constant so the tests and the cleanup cannot drift apart. `signFileAndVerifyFile` builds its `File` from that constant, so its behaviour stays the same. This needs one new import, `org.junit.After`, next to `BeforeClass`.

I rejected two alternatives. Guarding `openHandles` with an assumption so the tests skip where /proc is absent would weaken the existing checks, and that is not what this change is about. Wrapping each test body in try/finally for cleanup would re-indent every existing line for no gain over `@After`.

None of the existing assertions change. The 256-length checks, the zero-handle checks after successful signing, the "Verify Signature Error" prefix and the gateway-certificate rejection all stay where they are. The header comment gains a clause saying failed signing attempts are counted too, and that the tests also refuse changed signatures, shortened files and missing files. Without it, the comment would describe less than the file does.

What the new cases pin down: a wrong password or missing key file makes signing throw. A missing data file makes `signFile` throw. None of those failures leaves a descriptor on the pfx. A one-character change to the signature, a shortened file and a missing file are all refused. If `SignUtil` leaks on any failure path today, the handle assertions will show it.

@@ -1,7 +1,9 @@
 /*
  * Signs a GBK XML string and a small file with pfx keys that TestSupport.makeKeys creates once. It
- * checks that the signatures verify and that altered content is refused. It also counts this
- * process's descriptors on each key file to show signing leaves none open.
+ * checks that the signatures verify and that altered content, altered signatures, shortened
+ * files and missing files are refused. It also counts this process's descriptors on each key
+ * file to show signing leaves none open, whether it succeeds or fails on a wrong password or a
+ * missing file.
  */
 package obviren.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,13 @@
 	@BeforeClass
 	public static void keys() throws Exception {
 		TestSupport.makeKeys();
+	}
+
+	private static final String textPath = "sign-test.txt";
+
+	@After
+	public void removeTextFile() throws Exception {
+		Files.deleteIfExists(Paths.get(textPath));
 	}
 
 	/** 本进程仍打开着的、指向该文件的句柄数(Linux的/proc/self/fd) */
@@ -67,6 +77,13 @@
 		} catch (Exception e) {
 			assertEquals(true, e.getMessage().startsWith("Verify Signature Error"));
 		}
+		// 报文不变、签名值改动一个字符(仍在十六进制和Base64字符集内)也不应通过
+		String altered = (check.charAt(0) == '0' ? "1" : "0") + check.substring(1);
+		try {
+			SignUtil.verifyXml(base64(xml), altered, TestSupport.merchantCer);
+			fail("改过的签名值不应通过验签");
+		} catch (Exception e) {
+		}
 		// 两个参数的形式用商务网关证书(ObvirenConfig.obvirenCerPath)验签
 		SignUtil.verifyXml(base64(xml), SignUtil.signXml(xml, TestSupport.gatewayPfx, TestSupport.gatewayPwd));
 		try {
@@ -77,8 +94,24 @@
 	}
 
 	@Test
+	public void signXmlWithBadKeyLeavesNoHandle() throws Exception {
+		try {
+			SignUtil.signXml(xml, ObvirenConfig.merchantPfxPath, "wrong-" + ObvirenConfig.merchantPfxPwd);
+			fail("错误的私钥密码不应能签名");
+		} catch (Exception e) {
+		}
+		// 签名失败时也不应留下指向私钥文件的句柄
+		assertEquals(0, openHandles(ObvirenConfig.merchantPfxPath));
+		try {
+			SignUtil.signXml(xml, "no-such-key.pfx", ObvirenConfig.merchantPfxPwd);
+			fail("不存在的私钥文件不应能签名");
+		} catch (Exception e) {
+		}
+	}
+
+	@Test
 	public void signFileAndVerifyFile() throws Exception {
-		File file = new File("sign-test.txt");
+		File file = new File(textPath);
 		Files.write(file.toPath(), "B001|1|10.00\r\nO1|10.00\r\n".getBytes("GBK"));
 		String check = SignUtil.signFile(file.getPath(), TestSupport.gatewayPfx, TestSupport.gatewayPwd);
 		assertEquals(256, check.length());
@@ -92,5 +125,36 @@
 			fail("改过的文件不应通过验签");
 		} catch (Exception e) {
 		}
+		// 截掉最后一行,长度也随之改变
+		Files.write(file.toPath(), "B001|1|10.00\r\n".getBytes("GBK"));
+		try {
+			SignUtil.verifyFile(file.getPath(), check);
+			fail("截短的文件不应通过验签");
+		} catch (Exception e) {
+		}
+		// 文件不存在时验签应报错而不是通过
+		Files.delete(file.toPath());
+		try {
+			SignUtil.verifyFile(file.getPath(), check);
+			fail("不存在的文件不应通过验签");
+		} catch (Exception e) {
+		}
+	}
+
+	@Test
+	public void signFileWithBadInputLeavesNoHandle() throws Exception {
+		try {
+			SignUtil.signFile("no-such-file.txt", TestSupport.gatewayPfx, TestSupport.gatewayPwd);
+			fail("不存在的文件不应能签名");
+		} catch (Exception e) {
+		}
+		assertEquals(0, openHandles(TestSupport.gatewayPfx));
+		Files.write(Paths.get(textPath), "B001|1|10.00\r\nO1|10.00\r\n".getBytes("GBK"));
+		try {
+			SignUtil.signFile(textPath, TestSupport.gatewayPfx, "wrong-" + TestSupport.gatewayPwd);
+			fail("错误的私钥密码不应能签名");
+		} catch (Exception e) {
+		}
+		assertEquals(0, openHandles(TestSupport.gatewayPfx));
 	}
 }
